The kaomoji panel can stay blank for its whole life. If bindData is first called while the store's list is still empty, the panel counts itself as loaded, and no later call sets up the pager, tabs or back button, even after the sync has delivered the kaomoji. A call made too early should leave setup to a later call, and setup should still happen at most once per panel. A first response without category data should count as not ready too. While nothing is ready, bindData should return quietly, with no exception logged and no pager or tab work posted.

The fault is in the order of two lines at the top of bindData. When dataLoaded is false, the method sets it to true and only then asks whether viewModel.kaomojiList is non-empty. The flag therefore records that somebody called bindData, not that the panel was set up. The KDoc on dataLoaded states this openly: the flag becomes true even when the store's list is empty.

This matters because the list is filled by a sync that the init block starts, as the header comment describes, so an early call can easily find nothing. BottomBarClickListener builds a KamojiPanel and calls bindData on the active panel, and KamojiActionHandler calls kamojiPanel.bindData() as well. The handler's call is probably the one made when the sync result arrives, which I still have to check. If so, it is exactly the call that should do the setup, and it is the one that finds the flag already used up.

Take an empty list on the first call and one response with categories on the second. Under the present lines, the first call sets dataLoaded to true, skips the setup, and reaches list[0] inside the try, which throws on the empty list and gets logged. The second call sees dataLoaded as true and skips the setup again, so it only goes on to the posting part, for a pager that has no adapter. Under the new lines, the first call leaves dataLoaded false and returns. The second call finds data, sets the flag and runs the setup, then continues to the posting part.

Moving the assignment inside the non-empty check is the core of the fix, but it opens one more case. A later call can now enter the setup, where previously it never did, and it may find a first response whose data is null. The setup puts the recent category at the front of that response's categories, so it cannot work without them and would probably throw outside any catch. With a list holding one response whose data is null, the present isNotEmpty check passes and the setup starts. I want that case to mean "not ready", so hasKaomojiData returns false for it, dataLoaded stays false, and a later call can try again.

Inside the branch, I set the flag as the first statement and not the last. Setting it at the end would look like a more honest "loaded" marker, but if something in the setup threw halfway, the next call would repeat the work and could insert the recent category a second time. Setting it first keeps the promise of at most one setup per panel, as today.

The posting part needs attention too. An empty list is now an ordinary waiting state, and it should not pass through an exception and a stack trace on every early call. Returning when dataLoaded is still false handles both waiting cases, because the flag is false at that point only if the setup has not run. I keep the try and its catch, since the store's list could still change after the setup, and I reword the comment there to say so. I considered resetting dataLoaded to false from the sync callback instead, but that would spread the rule over two classes and could run the setup twice.

Some comments also become false and have to follow the code. The header says every call posts DelayedTask work, the KDoc describes the old flag, and the note on tabBackgroundColor asks for the colour before the first bindData call. What counts now is the call that runs the setup, so a colour assigned after an early empty call is still applied. Since dataLoaded is public, I should also check that no other class reads it to mean "bindData was called".

A test should call bindData with an empty list and expect dataLoaded to be false, kamojiAdapter to be null and nothing posted. It should then fill the list, call again, and expect the adapter to be set and the recent category to be present once. A third call should leave that category count unchanged. A first response with null data should behave like the empty list.

@@ -1,10 +1,10 @@
 /*
  * Builds the kaomoji pager panel for the keyboard. The init block gets a NormalKaomojiStore
  * through ReflectedMethods and starts a sync whose result goes to a KamojiActionHandler. bindData
- * does the one-time setup only when the store's list is not empty. That setup reads saved recent
- * kaomoji, puts them in front as a new first category, and wires the adapter, tabs, tab background
- * and back button. Every call then posts DelayedTask work chosen by whether that recent category
- * is empty.
+ * does the one-time setup on the first call that finds kaomoji data in the store, and calls before
+ * that do nothing. That setup reads saved recent kaomoji, puts them in front as a new first
+ * category, and wires the adapter, tabs, tab background and back button. That call and every later
+ * one then post DelayedTask work chosen by whether that recent category is empty.
  */
 package com.selrabex.emoji.kamoji
 
@@ -65,8 +65,9 @@
     @JvmField
     var recentKamojis: ArrayList<KamojiResponse.KamojiModel.CategoryData?>
     /**
-     * Set true on the first bindData call even when the store's list is empty, so the setup branch
-     * runs at most once per panel.
+     * Set true by the bindData call that enters the setup branch, so the branch runs at most once
+     * per panel. It stays false while the store has no kaomoji data, so a later call can still
+     * run the setup.
      */
     var dataLoaded = false
     var columnCount: Int = 0
@@ -113,10 +114,21 @@
         )
     }
 
+    /**
+     * True once the store's first response carries a category list. An empty store list and a
+     * first response without data both mean that there is nothing to set up yet.
+     */
+    private fun hasKaomojiData(): Boolean {
+        val responses = viewModel.kaomojiList
+        return responses.isNotEmpty() && (responses[0] as KamojiResponse).data != null
+    }
+
     fun bindData() {
         if (!dataLoaded) {
-            dataLoaded = true
-            if (viewModel.kaomojiList.isNotEmpty()) {
+            if (hasKaomojiData()) {
+                // Set before the work below, so a setup that fails halfway is not repeated and
+                // cannot insert the recent category twice.
+                dataLoaded = true
 
                 val dataList = viewModel.kaomojiList
 
@@ -173,8 +185,8 @@
                     ) as LayerDrawable
                 tabIndicatorDrawable =
                     tabBackgroundDrawable?.findDrawableByLayerId(R.id.tabBg) as GradientDrawable
-                // tabBackgroundColor must be set before the first bindData call, because this is
-                // the only place it is applied.
+                // tabBackgroundColor must be set before the bindData call that runs this setup,
+                // because this is the only place it is applied.
                 tabIndicatorDrawable?.setColor(tabBackgroundColor)
                 binding.tabLayout
                     .addOnTabSelectedListener(KamojiCategoryListener(this, dataList))
@@ -188,12 +200,17 @@
                 )
             }
         }
-        // Runs on every call, including calls where the setup branch was skipped.
+        // Until the setup has run, the pager and tabs are not wired and there is nothing to post.
+        if (!dataLoaded) {
+            return
+        }
+        // Runs on every call from the setup onwards, including calls that skip the setup branch.
         val list = viewModel.kaomojiList
         // The first category holds the recently used kaomoji
         try {
-            // An empty list, a null data field or a null first category throws here. The catch
-            // below then logs it and no task is posted.
+            // If the store's list changes after the setup, an empty list, a null data field or a
+            // null first category can throw here. The catch below then logs it and no task is
+            // posted.
             val dataList = (list[0] as KamojiResponse).data!!
             // No recent kaomoji leads to tasks 0 and 1 on the pager and tabs. Any recent entries
             // lead to task 2 on the tabs only.
